Coming back to the invite list after it has been paused damages what it shows. If several further pages were loaded, the list falls back to the first page followed only by the most recent one, so the rows in between vanish. After a pull to refresh, an outdated page can reappear at the end. The last error message is also shown again on every return.

The list should keep its rows across leaving and returning, and each loaded page and error message should take effect once. Results that arrive while the screen is in the background should still appear on return.

The cause is the place where the observers are attached. `onResume` calls `observeViewModel()` every time, and that function registers all six observers with `observeForever`, queuing each removal on `pauseDisposableList`. As the name of that list and the comment in `onResume` suggest, the removals probably run on pause. Each resume therefore registers observers that LiveData regards as new, and LiveData hands its current value to every new observer, whether or not an earlier one already handled that value.

For a plain state flag this replay does no harm, because applying the same boolean again changes nothing. It does harm for `refreshData` and `loadMoreData`, because their observers treat a delivery as an instruction. On a later delivery the refresh observer clears `dataList` and adds the delivered rows. The load-more observer appends whatever it receives. Replaying the two values in registration order rebuilds the list from the latest refresh result and the latest further page, and nothing else.

Take a first page of 20 rows followed by two further pages of 10, so `dataList` holds 40 rows. The user opens a profile and comes back. Under the present lines `refreshData` replays its 20 rows, which replaces the 40, and then `loadMoreData` replays the third page, so the list ends with 30 rows and the second page is missing. If the paging position in the view model has moved on, which is likely, scrolling never brings that page back. With the observers attached once, nothing is delivered on return and the 40 rows stay.

A second example goes wrong in the opposite direction. The user loads one further page of 10, pulls to refresh, and sees 20 fresh rows. `loadMoreData` probably still holds the page from before the refresh, since the activity does not reset it. On the next resume that old page is appended after the fresh rows, giving 30, and loading the next page can then show the same people twice. With a single registration the list stays at 20 until a new page really arrives.

`errorMsg` has the same flaw in a milder form. Once one request has failed, its message remains the current value, so each return to the screen hands it to a new observer and the user sees it again with no new failure behind it. This needs no separate treatment, because it disappears with the same correction.

I attach the observers once, in `onCreate`, and use `observe(this, ...)` instead of `observeForever`. A lifecycle-bound observer remembers the version of the last value it received, so going through stop and start delivers only a newer value. LiveData also removes such an observer when its owner is destroyed, which makes the six hand-written removals unnecessary. The `onResume` override did nothing else beyond calling `super`, so it can go as well.

The closest alternative is to keep `observeForever`, register in `onCreate` and queue the removals on `destroyDisposableList`, as `toIm` does for its payment observer. That would also stop the replay, but an error message would then pop up while the user is in a chat or on another screen. The lifecycle-bound form holds such a value until this activity is started again. Another option is to have the observers compare each delivery with what they already hold, but that hides the repeated registration instead of ending it.

The order in `onCreate` needs a little care. The observers use `homeAdapter`, so `observeViewModel()` has to come after the adapter is built and given `dataList`. I place it directly before `viewModel.refresh()`. Nothing is delivered at that point, because the activity is not started yet. A refresh result that comes in early is held by LiveData and delivered at start, so the first load still shows its result.

A result that arrives while the activity is stopped is held in the same way and delivered once when it starts again. LiveData keeps only the newest value, so two further pages finishing in that interval would lose one. That should not arise in practice, since `onLoadMore` is presumably triggered by scrolling and a stopped screen does not scroll. One difference is visible: when the activity is paused but still on screen, for example behind a dialog, new results now appear immediately and no longer wait for the resume.

One neighbouring case stays as it is. If the activity is recreated while its view model survives, the new instance does receive the last stored values, because its observers really are new. `onCreate` then calls `viewModel.refresh()`, and a successful result replaces those rows. Changing this would mean deciding how the view model clears or marks its values, and that belongs in the view model rather than here. The fragment that opens this screen uses a plain intent with no extras, so nothing changes for it.

Several comments have to follow the code. The file header and the one above `observeViewModel()` describe registration on resume and explicit removal. The one in `toIm` contrasts its removal with a pause-scoped list that the view-model observers no longer use. I reword that last one to give its own reason: a payment can finish in the chat while this screen is paused. I also note at the clear and at the append that each relies on a value being delivered only once, since that is the assumption the present registration breaks.

A test should drive the activity with a first page and two further pages, move it through pause, stop, start and resume, and check that all rows are still there in the same order. A second should refresh after loading a further page and check that no old page comes back on return. It is also worth checking that an error message appears once across several resumes, and that a page delivered while the activity is stopped is added exactly once after it starts.

@@ -3,7 +3,7 @@
  * into a profile visit, a private chat, the VIP page or a WeChat share. The view model owns
  * loading, paging and error state, and the activity observes its LiveData values and copies
  * delivered rows into dataList, which the adapter receives in onCreate. onCreate builds the
- * adapter and starts the first refresh. Observers attach in onResume, and the adapter is only set
+ * adapter, attaches the observers once and starts the first refresh. The adapter is only set
  * on the RecyclerView when the first refresh result arrives.
  */
 package com.bralalix.newstudios.userinfo.comment.list
@@ -54,9 +54,10 @@
     private lateinit var binding: ActivityInviteCreatorCooperateCommentListBinding
     
     /**
-     * Uses observeForever rather than a lifecycle owner, so each observer stays registered until
-     * it is removed explicitly; every registration is therefore paired with a removal queued on
-     * pauseDisposableList.
+     * Called once, from onCreate, with the activity as lifecycle owner. Each observer then gets a
+     * value only if it is newer than the last one it received, so leaving the screen and coming
+     * back neither rebuilds dataList nor repeats an error toast. LiveData removes the observers
+     * when the activity is destroyed.
      */
     private fun observeViewModel() {
         // 加载状态观察者
@@ -64,37 +65,25 @@
             if (!isLoading) binding.refreshLayout.stopLoadingOrRefresh()
         }
         
-        viewModel.loadingState.observeForever(loadingObserver)
-        pauseDisposableList.add(Disposables.onDispose {
-            viewModel.loadingState.removeObserver(loadingObserver)
-        })
+        viewModel.loadingState.observe(this, loadingObserver)
         // 错误消息观察者
         val errorMsgObserver = Observer<String?> { msg ->
             showToast(msg ?: "服务器异常")
         }
         
-        viewModel.errorMsg.observeForever(errorMsgObserver)
-        pauseDisposableList.add(Disposables.onDispose {
-            viewModel.errorMsg.removeObserver(errorMsgObserver)
-        })
+        viewModel.errorMsg.observe(this, errorMsgObserver)
         // 空状态观察者
         val emptyStateObserver = Observer<Boolean> { isEmpty ->
             setEmptyVisible(isEmpty)
         }
         
-        viewModel.emptyState.observeForever(emptyStateObserver)
-        pauseDisposableList.add(Disposables.onDispose {
-            viewModel.emptyState.removeObserver(emptyStateObserver)
-        })
+        viewModel.emptyState.observe(this, emptyStateObserver)
         // 错误状态观察者
         val errorStateObserver = Observer<Boolean> { isError ->
             setErrorVisible(isError, null)
         }
         
-        viewModel.errorState.observeForever(errorStateObserver)
-        pauseDisposableList.add(Disposables.onDispose {
-            viewModel.errorState.removeObserver(errorStateObserver)
-        })
+        viewModel.errorState.observe(this, errorStateObserver)
         // 刷新数据观察者
         val refreshDataObserver = Observer<List<AdapterData<*>>?> { items ->
             binding.refreshLayout.setVisibility(View.VISIBLE)
@@ -109,7 +98,8 @@
                 items?.let {
                     // Clearing and notifying before adding makes the adapter drop every old row
                     // before the new ones are announced; a null delivery leaves the old rows in
-                    // place.
+                    // place. Pages loaded later are dropped as well, so this must run only for a
+                    // new refresh result, never for a repeated one.
                     dataList.clear()
                     homeAdapter.notifyDataSetChanged()
                     dataList.addAll(it)
@@ -118,17 +108,15 @@
             }
         }
         
-        viewModel.refreshData.observeForever(refreshDataObserver)
-        pauseDisposableList.add(Disposables.onDispose {
-            viewModel.refreshData.removeObserver(refreshDataObserver)
-        })
+        viewModel.refreshData.observe(this, refreshDataObserver)
         // 加载更多数据观察者
         val loadMoreDataObserver = Observer<List<AdapterData<*>>?> { items ->
             items?.let {
                 if (it.isNotEmpty()) {
                     // New rows go after the existing ones: with 20 rows shown and 10 delivered,
                     // this notifies an insert of 10 items starting at position 20. An empty page
-                    // triggers no notify call.
+                    // triggers no notify call. The page is appended without a check for
+                    // duplicates, so each page must be delivered here only once.
                     val originSize = dataList.size
                     dataList.addAll(it)
                     homeAdapter.notifyItemRangeInserted(originSize,it.size)
@@ -136,10 +124,7 @@
             }
         }
         
-        viewModel.loadMoreData.observeForever(loadMoreDataObserver)
-        pauseDisposableList.add(Disposables.onDispose {
-            viewModel.loadMoreData.removeObserver(loadMoreDataObserver)
-        })
+        viewModel.loadMoreData.observe(this, loadMoreDataObserver)
     }
     override fun onErrorViewClicked() {
         // Sets the loading state to true before the retry, so it reads true until the view model
@@ -176,8 +161,11 @@
         homeAdapter = InviteCreatorForCooperateCommentListAdapter()
         homeAdapter.setOnBadgeItemClickListener(this)
         homeAdapter.setData(dataList)
-        // Starts loading before any observer exists; LiveData hands its latest value to each new
-        // observer, so a result that arrives before onResume is still shown.
+        // Attached here and not on every resume: LiveData hands its latest value to each new
+        // observer, so attaching again would replay the last refresh result and the last page.
+        observeViewModel()
+        // A result that arrives before the activity is started is held by LiveData and delivered
+        // at that point.
         viewModel.refresh()
         findViewById<TextView>(R.id.empty_text).setText("暂无合作创作人或相互关注好友")
     }
@@ -188,13 +176,6 @@
 
     override fun onRefresh() {
        viewModel.refresh()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Observers are attached again on every resume; each registration is paired with a removal
-        // in pauseDisposableList.
-        observeViewModel()
     }
 
     override fun toDetail(bean: FetchUserInfo) {
@@ -226,8 +207,8 @@
                 }
             }
             LiveEvents.paySuccess.observeForever(observer)
-            // This removal goes to destroyDisposableList rather than the pause-scoped list used by
-            // the view-model observers.
+            // Stays registered until destroy, because the payment can finish in the chat while this
+            // activity is paused.
             destroyDisposableList.add(Disposables.onDispose{
                 LiveEvents.paySuccess.removeObserver(observer)
             })
